ContentSlot takes its two invocation arguments as plain objects and trusts them. A null composer slips past the cast and can travel on into the branch that runs content, so the failure turns up somewhere else. Missing or wrongly typed flags give a bare NullPointerException or ClassCastException that says nothing about the slot. Both variants should reject a bad composer or bad flags at once with an IllegalArgumentException that tells which variant was called, which argument was wrong, what type was expected and what arrived. Valid calls must behave exactly as they do now.

Both branches of invoke begin the same way: they cast obj to L.p_2, then cast obj2 to Number inside the skip condition and take its int value. Those casts are the only checking the two arguments get. The signature is Object for both, so the compiler cannot help a caller that wires the slot up wrongly, and what happens at run time depends on how the argument is wrong.

The worst case is a null composer. A Java cast accepts null, so the first line of each branch succeeds with nothing in hand. Take variant 0 with null and flags 5. The condition computes 5 & 3, which is 1, and 1 != 2 is true, so the || never reaches composer.C() and control goes on into the branch that runs content. Whatever breaks then breaks away from this method's entry, and probably reads like a fault in the content. With flags 6 the same null composer fails here instead, because 6 & 3 is 2 and composer.C() is evaluated. So one mistake has two different symptoms depending on the low bits of the flags.

The node-building branch has the same hole in mirrored form. With null and flags 5, the test 1 == 2 is false, the && stops there, and the else side starts its work with no composer. Bad flags are at least caught on the spot in both branches, but poorly: null gives a NullPointerException from intValue(), and a String gives a ClassCastException about two class names. Neither mentions the slot, its variant or the role of the argument.

I want both arguments settled before either branch does anything. Two small private methods, one for the composer and one for the flags, can test with instanceof, which is false for null as well as for a wrong type, so a single condition covers both mistakes. Each returns the typed value, and the branches then read a local int for the flags where they now have a nested cast. The composer is checked first, as it is cast first today, so if both arguments are bad the composer is still the one reported.

For the message I use one shared method that takes the argument's role, the expected class and the actual value. For the null composer above, the result is "ContentSlot variant 0: composer must be L.p_2, got null". For a valid composer with null flags on variant 1 it is "ContentSlot variant 1: flags must be java.lang.Number, got null". The variant belongs there because it selects the branch and is the one plain number that tells two slots apart. For a non-null value I report only its class name, since calling toString on an arbitrary object while building an error could be slow or could itself throw.

I considered catching ClassCastException and NullPointerException around the body and rethrowing with more context. That would be wrong here, since the body also runs the content, and an exception thrown by the content for its own reasons would be relabelled as a bad argument. It would also do nothing for a null composer until something happened to trip over it. Checking at the entry keeps the two kinds of failure apart, and anything thrown by content passes through as it does now.

I also leave the variant itself alone. The class comment says that any value other than 0 opens a layout node, so an unusual number is not an error by this class's own rules, and refusing it could break a caller. The flags check stays at Number and is not narrowed to Integer, because the present cast accepts any Number and there is no reason to take that away.

For valid input nothing moves. A real composer with flags 6 still gives 2 from the mask and asks composer.C(); flags 5 still gives 1 and skips that question. PlayerComposablesKt builds a slot with variant 0 and hands it to T.f_2.b, so the invocation itself probably comes from the composition machinery with proper arguments, and that path sees only the extra instanceof tests. The exception type for bad arguments does change, to IllegalArgumentException. Code that catches the old types around a slot seems unlikely, but it is worth a quick search.

Tests should pin down null and wrongly typed values for each argument, on variant 0 and on one non-zero variant, and compare the full message. The null composer needs both flags 5 and flags 6, since those take different routes today and must now end the same way. A content stub that records calls should confirm that it never runs after a rejected argument, and a content stub that throws should confirm that its own exception comes out untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content lambda in one of two ways: variant 0 calls content directly, and any other
- * variant first opens a single layout node and calls content inside it. Both paths apply the same
- * skip test on the incoming flags and return B3.A_2.a.
+ * variant first opens a single layout node and calls content inside it. Both paths reject a bad
+ * composer or bad flags up front, apply the same skip test on the incoming flags and return
+ * B3.A_2.a.
  */
 package app.install;
 
@@ -21,14 +22,23 @@
         this.content = content;
     }
 
+    /**
+     * Runs or skips the content.
+     *
+     * @param obj the composer, an L.p_2
+     * @param obj2 the flags, any Number; only the low two bits of its int value are read
+     * @throws IllegalArgumentException if either argument is null or of another type; content has
+     *     not been called at that point
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                L.p_2 composer = (L.p_2) obj;
+                L.p_2 composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
                 // Content runs unless the low two bits of the flags equal 2 and C() is true. Flags
                 // 6 gives 6 & 3 = 2 and can reach Q(); flags 5 gives 1 and always runs content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if ((flags & 3) != 2 || !composer.C()) {
                     // Content always receives 0 as its second argument, not the flags passed in
                     // here.
                     Integer num = 0;
@@ -39,8 +49,9 @@
                 return B3.A_2.a;
             }
             default: {
-                L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                L.p_2 composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
+                if ((flags & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
                     X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f);
@@ -74,4 +85,26 @@
             }
         }
     }
+
+    /** A plain cast would let a null composer through, so null is rejected here as well. */
+    private L.p_2 requireComposer(Object obj) {
+        if (!(obj instanceof L.p_2)) {
+            throw badArgument("composer", L.p_2.class, obj);
+        }
+        return (L.p_2) obj;
+    }
+
+    private int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("flags", Number.class, obj2);
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /** Reports only the type of the actual value, so that no foreign toString() runs here. */
+    private IllegalArgumentException badArgument(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ContentSlot variant " + this.variant + ": " + role
+                + " must be " + expected.getName() + ", got " + actualType);
+    }
 }
